The sorting helper behind the saved-SQL listing checks also drops repeated names. If the listing shows the same saved SQL twice in a folder, for example after an import that saves a copy twice, the assertions still pass. Sorting should keep every entry so such duplicates fail the test.

The main test compares the saved-SQL listing against expected maps. Because get-sql order is not guaranteed, it sends the listing through sortedNames for the two comparisons after the import. That helper splits each folder's space-separated names and runs them through a TreeSet before joining them. A TreeSet sorts, but it also collapses equal elements. So a folder listed as "weekly weekly daily(1)" comes out as "daily(1) weekly", and a server that stores or returns the same entry twice passes the comparison. The import step is exactly where this matters. The test expects the copies daily(1) and weekly(1) to appear once each, and a doubled insert is the kind of fault the check should catch. The dedup here is a side effect of picking TreeSet for ordering, not something the test wants.

The fix is to sort without merging: split into an array, sort it with Arrays.sort, and join it back. String natural ordering is the same comparator the TreeSet used, so lists without repeats come out exactly as before. I could keep the List wrapper and sort a copy, but the array is already there from split, and sorting it in place is the shortest route. It also avoids streams and the extra imports they need. This drops the last uses of TreeSet and List in the file, so those imports go and Arrays takes their place.

Examples. "weekly daily(1) weekly(1)" gives "daily(1) weekly weekly(1)" both before and after, because "daily(1)" sorts before "weekly", and "weekly" before "weekly(1)" as a shorter prefix. A listing of "daily(1) weekly(1) weekly(1)" currently becomes "daily(1) weekly(1)" and would wrongly equal the final expected value. With the change it stays "daily(1) weekly(1) weekly(1)" and fails as it should.

Edge cases: an empty name string splits into a single empty element and joins back to "", same as before. The comment above the helper currently says it deduplicates, so it has to be rewritten to describe the new behaviour. No expected value in the tests relies on deduplication, so the existing assertions stay unchanged.

@@ -17,10 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -107,9 +106,14 @@
 
     private static Map<String, String> sortedNames(Map<String, String> folders) {
         Map<String, String> sorted = new TreeMap<>();
-        // Splits each folder's names on spaces, sorts and deduplicates them through a TreeSet and
-        // joins them, so "weekly daily(1) weekly(1)" becomes "daily(1) weekly weekly(1)".
-        folders.forEach((folder, names) -> sorted.put(folder, String.join(" ", new TreeSet<>(List.of(names.split(" "))))));
+        // Splits each folder's names on spaces, sorts them and joins them back, keeping repeats so
+        // that an entry listed twice still fails the comparison: "weekly daily(1) weekly(1)"
+        // becomes "daily(1) weekly weekly(1)", while "weekly weekly" stays "weekly weekly".
+        folders.forEach((folder, names) -> {
+            String[] parts = names.split(" ");
+            Arrays.sort(parts);
+            sorted.put(folder, String.join(" ", parts));
+        });
         return sorted;
     }
 
